On the add-visit screen, the chosen customer's phone number is only plain text, so a user who wants to call before writing up the visit must copy or retype it. Tapping the number should open the phone's dialer with it filled in.

When a customer is shown, the present code makes the detail container visible and copies uname, contract, phone and address into TextViews. The phone goes into tv_customer_phone as text and these lines attach no behaviour to it. The screen therefore has the number the user needs, but offers no way to act on it.

I attach a click listener at the point where the phone text is set, because that is where the number becomes visible. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no runtime permission, and it leaves the decision to call with the user, which matters when a tap on a form may be accidental. The listener reads the text from the TextView when it is tapped, so it always dials the number on display, even after another customer has been picked. I build the address with Uri.fromParts instead of joining strings, because an extension written with a # would otherwise be parsed as a URI fragment and lost.

Two cases need care. A customer may have no phone, so a blank text makes the tap do nothing instead of opening an empty dialer. Some devices, such as tablets, may have no dialer at all. There startActivity throws ActivityNotFoundException, so I catch it and show a toast. This needs imports for that exception and for Uri. The displayed text is still assigned directly from the model, so what the user reads stays the same.

For a phone of " 13800000000 ", a tap starts nothing from the present lines; with the listener, it opens the dialer with 13800000000, since the text is trimmed first. For an empty phone, nothing opens either before or after. A test should pin down the ACTION_DIAL intent and its tel data for the first value, the absence of any intent for the second, and that showing a second customer makes the tap use the second number.

@@ -7,8 +7,10 @@
  */
 package com.renmetra.cwzx.modelxwwy.visit.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -130,7 +132,22 @@
         val ll = findViewById<LinearLayout>(R.id.ll_detail_corp_content_container)
         ll.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_customer_contract).text = mVisitCustomerModel!!.contract
-        findViewById<TextView>(R.id.tv_customer_phone).text = mVisitCustomerModel!!.phone
+        val tvPhone = findViewById<TextView>(R.id.tv_customer_phone)
+        tvPhone.text = mVisitCustomerModel!!.phone
+        // Opens the dialer with the number filled in; the user still starts the call. A customer
+        // without a phone number makes the tap do nothing.
+        tvPhone.setOnClickListener {
+            val strPhone = tvPhone.text.toString().trim()
+            if (strPhone.isBlank()) {
+                return@setOnClickListener
+            }
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", strPhone, null)))
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer.
+                ToastUtil.show("当前设备不支持拨号")
+            }
+        }
         findViewById<TextView>(R.id.tv_customer_address).text = mVisitCustomerModel!!.address
 
         // Type 1 switches the page to single mode. Type 2 loads the customer's items, and this
